The registration tests' screen helpers (typing, tapping, reading text) fail with a bare NullPointerException or ClassCastException when a screen lacks the expected view or the view is not a text field. Failures should say which screen and which view id went wrong.

Today `type`, `click` and `text` call `screen.findViewById(id)` and use the result straight away. `type` and `text` also cast it to `TextView`. If the layout of the launched screen has no view with that id, `findViewById` returns null and the test dies with a NullPointerException from inside the helper. If the id belongs to something else, such as a layout or a list, the cast throws a ClassCastException naming only Android classes. Neither message says which screen or which id was meant. The tests call these helpers many times in a row on different screens, so such a failure is hard to trace.

I want one place that looks up a view and fails with an AssertionError. The message should name the screen's class and the id's resource entry name, which `getResources().getResourceEntryName(id)` gives for any `R.id` value. A second lookup builds on the first and checks that the view is a `TextView`. `type` and `text` go through that one, and `click` goes through the plain lookup. I prefer this to a null check in each of the three helpers, because the message would then be repeated and could drift. An AssertionError fits a test failure better than another runtime exception, and JUnit reports it as a failed check rather than an error.

EditText extends TextView, so typing into fields such as `et_address` still passes the check. Callers that pass ids present on their screens get exactly what they get now, so nothing in the existing tests changes. `pickItem` takes a `ListView` found by the caller and is left alone. The new code uses `View`, so that import is needed. `getResourceEntryName` would itself throw for an id that is not a resource, but every caller passes `R.id` constants.

For example, `type(profile, R.id.et_address, "天河区")` on a RegistUserActivity whose layout lacked `et_address` now throws an NPE about invoking `setText` on a null object reference. After the change it fails with "RegistUserActivity shows no view et_address". Reading `text` from an id that names a ListView would fail with "… is a ListView, not a text field" instead of a ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,15 +51,35 @@
 
     /** Types into the screen's text field. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** The view with this id on the screen; fails naming the screen and the id if there is none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        View view = view(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        return (TextView) view;
     }
 
     /** Picks the entry the wheel dialog that a tap opened shows first. */
